The code that runs after a successful family-information change is buried several levels deep inside the response listener, with a second listener nested in it, so it is hard to follow what a confirmed change does. The listener should only route responses, and the success steps should be readable on their own. Behaviour must stay the same: the refresh notice always goes out, then the toast and close happen only while the editor is attached.

Today onSuccess does nothing but cast the response and pass it to handleSuccess, a public method declared on the same anonymous OnResponseListener. That method posts a ListenerNoticeEvent carrying yet another anonymous OnResponseListener, then fetches the activity and, if there is one, posts the toast and finishes it. The logic belongs to the presenter, since it works with getActivity and the event bus, yet it sits between onFailure and onError as though it were one more callback. The public modifier is misleading too: the method carries no @Override, and an anonymous class gives outside code no ordinary way to call it by name.

I want the success steps to live on the presenter as a private method, onFamilyModified, with onSuccess delegating to it. Folding the body straight into onSuccess would remove one hop, but it would leave the nested listener and the activity check at the same depth, which is the real obstacle to reading. I also prefer a new name over keeping handleSuccess: a call from inside the anonymous class looks for a matching name in that class and its supertypes first, and a name specific to this operation makes an accidental match there unlikely. It also says what has happened.

The parameter is unused in the body, and dropping it is tempting. I keep it because the cast in onSuccess goes with it: a response of some other type fails with a ClassCastException before anything is posted, and that should not quietly change in a tidy-up. The notice listener still answers true from isNotify. The only structural difference is that its enclosing instance becomes the presenter directly instead of the response listener, and its body uses neither.

Take a ModifyFamilyInfoReadMessage arriving while the editor is attached. Under the present lines the refresh notice is posted, then the toast 修改家庭信息成功, then finish is called; under the new lines the same three steps run in the same order. If the same message arrives when getActivity returns null, both forms post the refresh notice and stop there, with no toast and no finish. That second case matters most when moving the code, because the notice must stay ahead of the null check: other parts of the program probably refresh from it even when the editor has gone.

FamilyInfoEditorActivity constructs the presenter and calls modifyFamily with a request, and neither of those needs to change. A test should pin down both cases above: with an attached activity, the notice precedes the toast and finish is called once; without one, only the notice is posted. It is also worth asserting that the posted listener's isNotify returns true, since that override is the only thing the notice customises. Failure and error responses keep going to procFailure and procError as they do now, so they need no new cases for this change.

@@ -68,32 +68,13 @@
 
             @Override
             public void onSuccess(Message responseMessage) {
-                handleSuccess((ModifyFamilyInfoReadMessage) responseMessage);
+                onFamilyModified((ModifyFamilyInfoReadMessage) responseMessage);
             }
 
             @Override
             public void onFailure(Message responseMessage) {
                 super.onFailure(responseMessage);
                 procFailure((ModifyFamilyInfoReadMessage) responseMessage);
-            }
-
-            public void handleSuccess(ModifyFamilyInfoReadMessage responseMessage) {
-                // 通知更新数据
-                EventBus.getDefault().post(new ListenerNoticeEvent(new OnResponseListener() {
-                    @Override
-                    public boolean isNotify() {
-                        return true;
-                    }
-                }));
-
-                final FamilyInfoEditorActivity activity = getActivity();
-                if (activity != null) {
-
-                    // The toast and finish happen only while the activity is attached; finishing
-                    // closes the editor once the change is confirmed.
-                    EventBus.getDefault().post(new ToastMessageEvent("修改家庭信息成功"));
-                    activity.finish();
-                }
             }
 
             @Override
@@ -105,6 +86,26 @@
     }
 
 
+    /**
+     * The refresh notice is always posted; the toast and finish happen only while the activity is
+     * attached.
+     */
+    private void onFamilyModified(ModifyFamilyInfoReadMessage responseMessage) {
+        // 通知更新数据
+        EventBus.getDefault().post(new ListenerNoticeEvent(new OnResponseListener() {
+            @Override
+            public boolean isNotify() {
+                return true;
+            }
+        }));
+
+        final FamilyInfoEditorActivity activity = getActivity();
+        if (activity != null) {
+            EventBus.getDefault().post(new ToastMessageEvent("修改家庭信息成功"));
+            activity.finish();
+        }
+    }
+
     @Override
     public void detachedFromActivity() {
         // After the base detach, unregistering stops further FamilyMemberDeletedEvent delivery to
